The comm service's default login dialog refuses any callback array that contains a ConfirmationCallback. The whole login fails with an UnsupportedCallbackException before anything is shown, even though login modules commonly use that callback to ask a question alongside the name and password prompts. The dialog should support it. It should show the confirmation's prompt, use its own buttons in place of OK/Cancel, preselect its default, match its message type and record the user's choice. Closing the dialog should still cancel the login, and the plain OK/Cancel behaviour should stay exactly as it is for every other callback mix.

The handler builds one dialog out of a JAAS callback array. Its first loop walks the callbacks. A TextOutputCallback becomes a line and the title. Name, password and text input callbacks each get a prompt line and a field, stored in fields at the callback's index. Anything else reaches the final else and throws UnsupportedCallbackException(callback). That throw covers ConfirmationCallback, which is the standard JAAS way for a login module to ask a yes/no or multiple-choice question. A module that asks for a key store password and then whether to trust something therefore cannot work with this handler at all.

The dialog itself is fixed as showConfirmDialog with OK_CANCEL_OPTION and QUESTION_MESSAGE. This shape cannot express a confirmation: its buttons, its default button and its icon all come from the callback. So supporting it means two things. The first loop has to accept one ConfirmationCallback. The dialog has to be built differently when one is present.

I keep the existing showConfirmDialog call exactly as it is for arrays without a confirmation. Callers that pass name and password today should see the same buttons, the same icon and the same IOException("Login cancelled") on Cancel or close. Only when a confirmation is present do I switch to JOptionPane.showOptionDialog with DEFAULT_OPTION and an explicit String array of button labels. That call returns the index of the pressed button, or CLOSED_OPTION when the window is closed.

The mapping between buttons and the value handed to setSelectedIndex is the subtle part. For UNSPECIFIED_OPTION, the callback carries its own options and the selection is an index into them. For YES_NO_OPTION, YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION, the selection must be one of the ConfirmationCallback constants YES, NO, CANCEL and OK. JOptionPane's numbers do not line up with these: its OK_OPTION and YES_OPTION are both 0, while ConfirmationCallback.OK is 3. So I cannot pass JOptionPane's result straight through. A small helper, getSelections, returns an int array where slot i holds what button i answers. For the predefined types that is the constants in order. For UNSPECIFIED_OPTION it is simply 0..n-1.

The labels for the predefined buttons come from the UIManager keys that JOptionPane uses for its own buttons, such as OptionPane.yesButtonText. That way they read the same, and localise the same, as the OK/Cancel dialog. The default button is found by matching getDefaultOption against the selections array. Because the UNSPECIFIED_OPTION selections are their own indices, one comparison covers both cases. The icon comes from the confirmation's message type: INFORMATION, WARNING and ERROR map to JOptionPane's INFORMATION_MESSAGE, WARNING_MESSAGE and ERROR_MESSAGE.

Only one dialog is shown, so only one set of buttons exists. A second ConfirmationCallback has nowhere to go. I refuse it in the first loop with UnsupportedCallbackException on that callback. This keeps the existing promise that a refused callback ends the call before any dialog appears and before any callback is answered. The confirmation's slot in fields stays null, like a TextOutputCallback's, so the comment on fields needs that addition. The second loop only casts for name, password and text input callbacks, so it does not need to change.

I also have to decide what counts as cancelling. With a confirmation, No or Cancel are legitimate answers that the login module asked for and should judge itself. So any button press records the choice and then answers the input callbacks from their fields. Only CLOSED_OPTION throws IOException("Login cancelled"), matching today's rule that closing counts as cancelling. The class Javadoc says Cancel leaves the callbacks unanswered, and the header comment says the dialog is OK/Cancel and the second pass runs only after OK. Both become partly false, so I reword them.

The confirmation's prompt becomes a message line when it is non-null. getPrompt can return null for the constructors that take no prompt, and a null element in the message array should not reach the option pane. It does not take part in the title. The title fallback only runs right after a field is added, and message.size() - 2 then still points at that input's own prompt, because the confirmation never adds a field.

Take [TextOutputCallback "Key store", PasswordCallback "Password:", ConfirmationCallback WARNING, YES_NO_OPTION, default NO]. Today the loop reaches index 2 and throws UnsupportedCallbackException, and nothing is shown. With the new handling the dialog is titled "Key store". It shows "Key store", "Password:" and a password field, with a warning icon and Yes/No buttons, and No preselected. Pressing No calls setSelectedIndex(ConfirmationCallback.NO), which is 1, and then setPassword with the typed chars. Closing the window throws IOException("Login cancelled") and answers nothing.

Take [NameCallback "User:", ConfirmationCallback "Remember me?" with options {"Once", "Always"} and default 1]. The message is "User:", the name field and "Remember me?". The title falls back to "User:" and the buttons read Once and Always, with Always preselected. Pressing Once sets selected index 0 and the name. Today this array also fails at index 1.

One edge case is UNSPECIFIED_OPTION with two identical option strings. The option pane matches the pressed value against the labels, so it may report the first of the duplicates. That is a quirk of duplicate labels rather than something worth working around here. Tests should pin several things. An array without a confirmation still yields OK_CANCEL behaviour and the same exception text. Each predefined option type records YES, NO, CANCEL or OK rather than JOptionPane's numbers. The default option selects the right initial button. A second confirmation is refused before any dialog. A null prompt adds no line.

@@ -1,7 +1,9 @@
 /*
- * Turns a JAAS callback array into one OK/Cancel dialog, then copies what was typed back into the
- * callbacks. The first pass builds the dialog's message items and a field for each input callback.
- * The second pass runs only after OK and answers each input callback from its own field.
+ * Turns a JAAS callback array into one dialog, then copies what was typed back into the callbacks.
+ * The first pass builds the dialog's message items and a field for each input callback, and picks
+ * up at most one confirmation callback. The dialog offers OK/Cancel or that confirmation's own
+ * choices. The second pass runs only after OK or any confirmation choice and answers each input
+ * callback from its own field.
  */
 package com.teamcenter.net.auth.http;
 
@@ -11,6 +13,7 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextInputCallback;
@@ -19,11 +22,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * The comm service's default JAAS callback handler: one dialog shows the callbacks' texts and asks
  * for each name, password and text input, e.g. a key store password or a login. Cancel leaves the
- * callbacks unanswered and throws an IOException.
+ * callbacks unanswered and throws an IOException. A ConfirmationCallback replaces OK and Cancel
+ * with its own choices; any choice is recorded in it, and only closing the dialog throws.
  */
 public class DialogCallbackHandler implements CallbackHandler
 {
@@ -32,8 +37,9 @@
         List<Object> message = new ArrayList<Object>();
         String title = "";
         // Sized and indexed like callbacks, so the second loop finds each callback's field at the
-        // same i; a TextOutputCallback leaves its slot null.
+        // same i; a TextOutputCallback or ConfirmationCallback leaves its slot null.
         JTextField[] fields = new JTextField[callbacks.length];
+        ConfirmationCallback confirmation = null;
         for (int i = 0; i < callbacks.length; i++)
         {
             Callback callback = callbacks[i];
@@ -60,6 +66,20 @@
             {
                 fields[i] = new JTextField(((TextInputCallback) callback).getDefaultText(), 20);
                 message.add(((TextInputCallback) callback).getPrompt());
+            }
+            else if (callback instanceof ConfirmationCallback)
+            {
+                // Only one dialog is shown, so only one set of buttons can answer a confirmation;
+                // a second ConfirmationCallback is refused like an unknown type.
+                if (confirmation != null)
+                {
+                    throw new UnsupportedCallbackException(callback, "Only one ConfirmationCallback is supported");
+                }
+                confirmation = (ConfirmationCallback) callback;
+                if (confirmation.getPrompt() != null)
+                {
+                    message.add(confirmation.getPrompt());
+                }
             }
             else
             {
@@ -77,11 +97,38 @@
                 title = title.isEmpty() ? (String) message.get(message.size() - 2) : title;
             }
         }
-        // Closing the dialog without pressing OK counts as Cancel too.
-        if (JOptionPane.showConfirmDialog(null, message.toArray(), title, JOptionPane.OK_CANCEL_OPTION,
-            JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
-        {
-            throw new IOException("Login cancelled");
+        if (confirmation == null)
+        {
+            // Closing the dialog without pressing OK counts as Cancel too.
+            if (JOptionPane.showConfirmDialog(null, message.toArray(), title, JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
+            {
+                throw new IOException("Login cancelled");
+            }
+        }
+        else
+        {
+            // The confirmation's own choices replace OK/Cancel. Any choice, even No or Cancel, is
+            // recorded for the login module to judge; only closing the dialog ends the login here.
+            int[] selections = getSelections(confirmation);
+            String[] labels = new String[selections.length];
+            int initial = 0;
+            for (int i = 0; i < selections.length; i++)
+            {
+                labels[i] = confirmation.getOptionType() == ConfirmationCallback.UNSPECIFIED_OPTION
+                    ? confirmation.getOptions()[i] : getButtonText(selections[i]);
+                if (selections[i] == confirmation.getDefaultOption())
+                {
+                    initial = i;
+                }
+            }
+            int choice = JOptionPane.showOptionDialog(null, message.toArray(), title, JOptionPane.DEFAULT_OPTION,
+                getMessageType(confirmation), null, labels, labels[initial]);
+            if (choice == JOptionPane.CLOSED_OPTION)
+            {
+                throw new IOException("Login cancelled");
+            }
+            confirmation.setSelectedIndex(selections[choice]);
         }
         // fields[i] is non-null for exactly the name, password and text input callbacks, so each
         // cast below matches a field set in the first loop.
@@ -101,4 +148,58 @@
             }
         }
     }
+
+    /**
+     * Returns what each button of the dialog answers the confirmation with: an index into its
+     * options when it has its own options, otherwise one of its YES, NO, CANCEL and OK constants.
+     */
+    private static int[] getSelections(ConfirmationCallback confirmation)
+    {
+        switch (confirmation.getOptionType())
+        {
+            case ConfirmationCallback.YES_NO_OPTION:
+                return new int[] { ConfirmationCallback.YES, ConfirmationCallback.NO };
+            case ConfirmationCallback.YES_NO_CANCEL_OPTION:
+                return new int[] { ConfirmationCallback.YES, ConfirmationCallback.NO, ConfirmationCallback.CANCEL };
+            case ConfirmationCallback.OK_CANCEL_OPTION:
+                return new int[] { ConfirmationCallback.OK, ConfirmationCallback.CANCEL };
+            default:
+                int[] selections = new int[confirmation.getOptions().length];
+                for (int i = 0; i < selections.length; i++)
+                {
+                    selections[i] = i;
+                }
+                return selections;
+        }
+    }
+
+    /** Labels a predefined confirmation answer the way the option pane labels its own buttons. */
+    private static String getButtonText(int selection)
+    {
+        switch (selection)
+        {
+            case ConfirmationCallback.YES:
+                return UIManager.getString("OptionPane.yesButtonText");
+            case ConfirmationCallback.NO:
+                return UIManager.getString("OptionPane.noButtonText");
+            case ConfirmationCallback.CANCEL:
+                return UIManager.getString("OptionPane.cancelButtonText");
+            default:
+                return UIManager.getString("OptionPane.okButtonText");
+        }
+    }
+
+    /** Maps the confirmation's message type to the option pane's icon. */
+    private static int getMessageType(ConfirmationCallback confirmation)
+    {
+        switch (confirmation.getMessageType())
+        {
+            case ConfirmationCallback.WARNING:
+                return JOptionPane.WARNING_MESSAGE;
+            case ConfirmationCallback.ERROR:
+                return JOptionPane.ERROR_MESSAGE;
+            default:
+                return JOptionPane.INFORMATION_MESSAGE;
+        }
+    }
 }
